In a large meeting the participant list is hard to use. A host who wants to act on one person has to scroll through every screen name to find them, and there is no way to narrow the list. Please add a search field above the list. Typing into it should show only the participants whose screen name contains the text, ignoring case. Clearing the field should show everyone again. The narrowing must survive the rebuilds that happen when people join, leave or change. A tap on a filtered row must still open the actions for the person that row shows.

Today the screen is built in code in onCreate. It is a vertical LinearLayout holding an optional move-all button, the Claim Host button, and a ListView backed by an ArrayAdapter of screen names. The adapter is filled only by refreshRows. That method walks ConfInstMgr.getUserList() by index, skips null users, and pushes each user's screen name into a local list and the node id into rowNodeIds in the same pass. It then clears the adapter and adds the names back. Nothing between the user list and the adapter lets anyone choose which participants appear, so the visible rows are always every non-null user.

That is workable for a handful of people. The host action path, though, depends on finding the right row. onParticipantClick reads rowNodeIds.get(position) and, for a host tapping someone else, opens HostActionBottomSheet for that node id. In a meeting of a few hundred, finding that row means scrolling. A search field is the natural fix, and it belongs to this screen's own job of presenting the participant list.

The constraint that shapes the design is the parallel structure. The adapter's positions must line up with rowNodeIds, because a tap is translated to a participant purely by index. The field comment on adapter says as much: the two line up because refreshRows fills both in the same pass and skips null users in both.

That rules out the obvious shortcut, the ArrayAdapter's built-in filter. Calling adapter.getFilter().filter(text), or enabling text filtering on the ListView, would rewrite what the adapter shows asynchronously, on its own schedule. rowNodeIds would still hold the ids of the full list, so position 0 of a filtered list could map to whatever participant was first before filtering. A host could open the action sheet for the wrong person. That filter also matches name prefixes word by word rather than any substring. Because of both problems, the narrowing has to happen where the two lists are built together, inside refreshRows.

So the plan is this. I keep the current filter text in a field of the activity. refreshRows consults it in the same condition that already skips null users, so a participant is either added to both lists or to neither. The comment about skipping in both lists extends naturally to "skipped or filtered out in both".

Because the filter lives in a field and refreshRows reads it every time, the rebuilds triggered by UserEventHandler on USER_EVENTS and USER_STATUS_CHANGED keep the narrowing. Someone joining whose name matches appears in the filtered list. Someone joining whose name doesn't match stays hidden. Someone leaving disappears either way, since the clear-then-addAll replacement is unchanged.

The field itself is an EditText placed between the buttons and the list. It carries a TextWatcher whose afterTextChanged normalises the text and calls refreshRows. For normalisation I trim the input, and a blank result means no filter at all. I store that as null rather than as some sentinel string, so a query of only spaces shows everyone instead of matching nothing. A non-blank query is lower-cased once with Locale.getDefault(). The matching helper lower-cases each screen name with the same locale and tests contains. Lower-casing both sides with one locale keeps the comparison consistent for the user's own language.

Screen names may in principle be null. Today such a user still gets a row, since only null users are skipped. I keep that exactly when no filter is set. The helper returns true straight away when the filter is null, before looking at the name at all. When a filter is set, a null name simply doesn't match, which avoids a NullPointerException on toLowerCase.

For a hint I use android.R.string.search_go, a public platform string. That spares me a new app resource that this change would otherwise have to add elsewhere. I give the field android.R.id.edit as its id, mirroring android.R.id.list on the ListView. With a stable id the framework probably restores the typed text when the activity is recreated. Restoring it through setText would fire the watcher and re-apply the filter. I will check that on a rotation rather than rely on it blindly. I also mark the field single-line so Enter doesn't grow it into a multi-line box above the list.

Ordering in onCreate matters a little. The watcher is attached while the filter field is still null. refreshRows still runs after claimHost exists, as its comment requires, and the initial build is therefore unfiltered, identical to today. The search view is added to the content before the list, so the layout reads: move-all if shown, Claim Host, search, list. The move-all button and Claim Host keep their current behaviour; none of their code is touched.

A worked example with the user list holding Anna, a null entry, Ben and Hannah. Today refreshRows shows three rows, Anna, Ben and Hannah, and rowNodeIds holds their three ids in that order. Tapping position 1 opens the sheet for Ben.

With the new field and the text "ANN " typed, the filter becomes "ann". Anna matches ("anna" contains "ann"). Ben does not. Hannah matches ("hannah" contains "ann"). The list shows two rows, Anna and Hannah, and rowNodeIds holds exactly their two ids. Tapping position 1 now opens the sheet for Hannah, the person on that row, not Ben. If Ben then changes his name to "Annabel", the status event calls refreshRows. He appears between Anna and Hannah in the meeting's order, and rowNodeIds shifts with him in the same pass.

Comments need mending so they stay true. The file header should mention the search field and that refreshRows applies it. The adapter field comment should say non-matching users are skipped in both lists too. The refreshRows Javadoc currently promises one row per participant, which is no longer true under a filter, so it should say one row per participant whose name matches. The comment in onParticipantClick about positions coming from the same rows the adapter shows remains accurate, because the filter is applied where both lists are built.

For testing, I want a case with a non-empty filter where a matching participant follows a non-matching one. Tapping the first filtered row must yield the matching participant's node id, pinning the mapping. A whitespace-only query must show everyone. A participant with a null screen name must show unfiltered and be hidden under any filter. A user event arriving while a filter is active must keep the list narrowed. Finally, clearing the field must bring back the full list in the meeting's order, with rowNodeIds matching it row for row.

@@ -3,6 +3,8 @@
  * node ids so that a tapped row maps back to a participant. onCreate registers with the UI session
  * manager and subscribes a weakly held handler to user events and status changes. Each such event
  * rebuilds the rows through refreshRows, which also sets the Claim Host button's visibility. A
+ * search field above the list narrows the rows to the screen names that contain the typed text,
+ * ignoring case; refreshRows applies it to both lists, so the narrowing holds across rebuilds. A
  * host who taps anyone but themselves gets the host action sheet for that node id. The move-all
  * button is decided once, when the screen is created.
  */
@@ -10,10 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.app.ZMMeetingActivity;
@@ -56,9 +62,15 @@
 public class PListActivity extends ZMMeetingActivity {
     /**
      * Holds the screen names. Its positions line up with rowNodeIds because refreshRows fills both
-     * in the same pass and skips null users in both.
+     * in the same pass and skips null users, and users the search filter leaves out, in both.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * The search text, trimmed and lower-cased; null while the field is blank, which shows
+     * everyone.
+     */
+    @Nullable
+    private String filter;
     /** The node id of the participant each row shows, by row. */
     private final List<Long> rowNodeIds = new ArrayList<>();
     /** Claim Host, shown while I am not host. */
@@ -118,6 +130,28 @@
             }
         });
         content.addView(claimHost);
+        EditText search = new EditText(this);
+        search.setId(android.R.id.edit);
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank or all-space query shows everyone.
+                String text = s.toString().trim();
+                filter = text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+                refreshRows();
+            }
+        });
+        content.addView(search);
         // Must run after claimHost is created, because refreshRows sets that button's visibility.
         refreshRows();
         content.addView(list);
@@ -144,8 +178,8 @@
     }
 
     /**
-     * One row per participant, in the meeting's order: the screen name, and the node id it stands for;
-     * Claim Host follows my role.
+     * One row per participant whose screen name matches the search filter, in the meeting's order:
+     * the screen name, and the node id it stands for; Claim Host follows my role.
      */
     private void refreshRows() {
         CmmUser myself = ConfInstMgr.getMyself();
@@ -159,9 +193,10 @@
         // checked on every pass.
         for (int i = 0; userList != null && i < userList.getUserCount(); i++) {
             CmmUser user = userList.getUserAt(i);
-            // Null entries are skipped in both lists together. With four users and index 1 null,
-            // the list shows three names and rowNodeIds holds their three ids in the same order.
-            if (user != null) {
+            // Null entries, and users whose name the filter leaves out, are skipped in both lists
+            // together. With four users and index 1 null, the unfiltered list shows three names and
+            // rowNodeIds holds their three ids in the same order.
+            if (user != null && matchesFilter(user.getScreenName())) {
                 names.add(user.getScreenName());
                 rowNodeIds.add(user.getNodeId());
             }
@@ -170,6 +205,17 @@
         // the list.
         adapter.clear();
         adapter.addAll(names);
+    }
+
+    /**
+     * Whether a screen name passes the search filter: always without a filter, otherwise when it
+     * contains the filter text, ignoring case. A null name passes only without a filter.
+     */
+    private boolean matchesFilter(@Nullable String screenName) {
+        if (filter == null) {
+            return true;
+        }
+        return screenName != null && screenName.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     /** Someone joined, left or changed (a new name, ...): the rows are built again. */
